When a tab title is wider than the view it gets, the text is centred anyway and loses its beginning and its end, with nothing to show that anything is missing. The reported content edges then lie outside the view as well. A title that does not fit between its left and right padding should be shortened with an ellipsis, at the end by default. Callers should be able to choose where the cut falls or turn shortening off. The title should be centred between those paddings even when they are uneven, and the content edges should match what is drawn.

The header says the view is sized to the text plus padding, but that is only a wish: a parent can always hand out less. When it does, `onDraw` carries on as if nothing had happened. It takes `(getWidth() - mPaint.measureText(mText)) / 2f` as the start position and draws all of `mText` from there, so a title wider than the view starts at a negative position and runs past the right edge by the same amount.

Take a view 100 px wide with 10 px of padding on each side and a title whose advance is 160 px. The present line gives x = (100 - 160) / 2 = -30, so the text spans -30 to 130 and 30 px fall outside at each end. Losing the beginning is the worst part, since the first letters are what people recognise a tab by, and no mark tells them that the word is incomplete.

The content edges have the same fault. `getContentLeft` and `getContentRight` take the centre of the view and go half the ink width of `mText` to either side. With the view at left 200 and an ink width of 160, they give 170 and 330 for a view that covers 200 to 300. An indicator that follows the content would reach under the neighbouring tabs.

Padding is the second half of the problem. The start position uses only `getWidth()`, so uneven padding has no effect on where the text goes. With width 100, 20 px of left padding, none on the right and an advance of 80, the text sits from 10 to 90, halfway into the left padding. If I shorten a title to the room between the paddings, I also have to centre it in that room, otherwise the shortened text still strays into one of them.

So everything should rest on one answer to the question of which string is on screen. I want a single method, `getDisplayText`, that returns `mText` when its advance fits the room and a shortened string otherwise. Both draw calls, the start position and the ink bounds then use that answer. The two draws in particular must agree, because the second lays the clip colour exactly over the first; a different string there would show as ghosted letters during a scroll.

For the shortening itself I prefer `TextUtils.ellipsize` to a hand-made loop over `breakText`. The platform method already handles all three cut positions and takes care of characters made of several code units. It needs a `TextPaint`, so `mPaint` becomes one. That is a subclass of `Paint`, so any subclass of this view that reads the field as a `Paint` still compiles, and the anti-alias flag and the initial size of 16 dp stay as they are.

Shrinking the text size until the title fits would be another route. I decide against it, because tabs in one row would end up in different sizes, and the size lives in the same paint that callers set, so a silent change there would be confusing. Cutting at the end suits most titles, but names that differ only in their last characters need the start or the middle cut instead, so the position has to be settable. Null turns shortening off. Marquee makes no sense for a text that does not scroll by itself, so I treat it as the end.

The string has to be worked out when it is asked for, not only when the title is set, because it depends on the width, the padding and the text size as well as on `mText`. The fields are protected, so a subclass could also change the title without going through a setter. The fitting case costs one extra measurement and allocates nothing. The overflowing case would build a new string on every frame of a scroll, so I keep the last result together with the title, room and text size it came from, and rebuild only when one of those differs. Changing the cut position drops the kept result.

Two edge cases need a decision. Before the first layout `getWidth()` is 0, which says nothing about the real room, so the whole title is used and the content edges come out as they do now for even padding. The other is a room so small that no character survives beside the ellipsis. There `ellipsize` comes back empty, and a blank tab would be worse than a clipped one, so I fall back to the whole title.

With the new lines, the first example has a room of 80. Suppose the shortened title has an advance of 78: the centre is 50, x is 11 and the text ends at 89, inside the padding on both sides. If its ink is 76 px wide, the edges become 212 and 288. In the uneven case the centre is (100 + 20 - 0) / 2 = 60, so the text runs from 20 to 100, exactly the room it was given.

For even padding the centre is still half the width, so a title that fits is drawn where it is today. The content edges keep their integer result too: a width of 101 gives 50.5, which the cast cuts to 50, the same as the integer division now. The colour sweep is untouched, as the clip rectangle goes on covering a fraction of the whole view width. `getText` keeps returning the full title, and I say so in its comment, since the screen may now show less.

A change of cut position leaves the wanted size alone, yet it moves the content edges. Whatever follows those edges probably reads them at layout time, so the setter requests a layout as well as a redraw.

Some callers need a look. `ClipNoPagerTitleView` has its own `onDraw`, so it will probably go on drawing the full title while inheriting the new edges; `getDisplayText` is protected so that it can adopt the same string. The badge views reserve the text width plus 10 dp on each side. If the title inside carries more padding than that, a text that now spills into its padding would be shortened, which still has to be checked against the padding they set.

A test should lay the view out at a fixed width and pin down a few things. A title that exactly fills the room is returned unchanged, and one slightly wider contains an ellipsis and measures no more than the room. Each cut position keeps the expected end of the text, null keeps all of it, and a tiny room does not yield an empty string. The content edges should lie between the paddings for a shortened title, uneven padding should move the centre, and a change of title, width or text size should never return the previous shortened string.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-line title whose colour moves across it. onEnter and onLeave store a fraction and
- * a direction; onDraw paints the whole text in mTextColor, then repaints it in mClipColor inside a
- * rectangle that covers that fraction of the width from the matching edge. onMeasure sizes the
- * view to the text plus padding, and the getContent* methods report where the text sits, for
+ * a direction; onDraw paints the title in mTextColor, then repaints it in mClipColor inside a
+ * rectangle that covers that fraction of the width from the matching edge. A title too wide for
+ * the room between the left and right padding is shortened with an ellipsis. onMeasure sizes the
+ * view to the full text plus padding, and the getContent* methods report where the drawn text sits, for
  * indicators that follow the content.
  */
 package com.beldavik.view.magicindicator.buildins.commonnavigator.titles;
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.beldavik.view.UIsUtils;
@@ -31,7 +34,20 @@
     protected float mClipPercent;
     protected boolean mSelectedBold;
 
-    protected final Paint mPaint;
+    /**
+     * Where a title that is too wide gives way to an ellipsis; null draws it whole.
+     */
+    private TextUtils.TruncateAt mEllipsize = TextUtils.TruncateAt.END;
+    /**
+     * The last shortened title, kept so that scrolling does not build it again for every frame.
+     * It is valid only for the title, room and text size stored next to it.
+     */
+    private String mShortenedText;
+    private String mShortenedFrom;
+    private float mShortenedRoom;
+    private float mShortenedTextSize;
+
+    protected final TextPaint mPaint;
     protected final Rect mTextBounds = new Rect();
 
     /**
@@ -50,7 +66,7 @@
 
     public ClipPagerTitleView(Context context) {
         super(context);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(UIsUtils.dipToPx(16));
     }
 
@@ -84,12 +100,53 @@
     }
 
     private void measureTextBounds() {
-        mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+        String text = getDisplayText();
+        mPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+    }
+
+    /**
+     * The title as it is drawn: all of mText when it fits between the left and right padding,
+     * otherwise mText shortened with an ellipsis.
+     */
+    protected String getDisplayText() {
+        // Before the first layout the width is 0 and says nothing about the room.
+        if (mEllipsize == null || getWidth() == 0) {
+            return mText;
+        }
+        float room = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (mPaint.measureText(mText) <= room) {
+            return mText;
+        }
+        float textSize = mPaint.getTextSize();
+        if (!mText.equals(mShortenedFrom) || room != mShortenedRoom || textSize != mShortenedTextSize) {
+            mShortenedText = shorten(mText, room);
+            mShortenedFrom = mText;
+            mShortenedRoom = room;
+            mShortenedTextSize = textSize;
+        }
+        return mShortenedText;
+    }
+
+    private String shorten(String text, float room) {
+        String shortened = TextUtils.ellipsize(text, mPaint, room, mEllipsize).toString();
+        // The result is empty when no character fits beside the ellipsis. A title cut off by the
+        // view still says more than a blank one.
+        return shortened.isEmpty() ? text : shortened;
+    }
+
+    /**
+     * Horizontal centre of the room between the paddings, in the view's own coordinates. Width 100
+     * with 20 px of padding on the left and none on the right gives 60.
+     */
+    private float contentCenterX() {
+        return (getWidth() + getPaddingLeft() - getPaddingRight()) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float x = (getWidth() - mPaint.measureText(mText)) / 2f;
+        // Both draws use the same string and position, so the colours lie exactly on each other.
+        String text = getDisplayText();
+        float x = contentCenterX() - mPaint.measureText(text) / 2f;
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         // This baseline centres the font box. With height 40, top -20 and bottom 5, y is (40 - 5 +
         // 20) / 2 = 27.5, so the box runs from 7.5 to 32.5, centred on 20.
@@ -97,7 +154,7 @@
 
         mPaint.setFakeBoldText(false);
         mPaint.setColor(mTextColor);
-        canvas.drawText(mText, x, y, mPaint);
+        canvas.drawText(text, x, y, mPaint);
 
         if (mClipPercent > 0) {
             // Saved and restored so the clip applies only to the coloured redraw.
@@ -111,7 +168,7 @@
             }
             mPaint.setFakeBoldText(mSelectedBold);
             mPaint.setColor(mClipColor);
-            canvas.drawText(mText, x, y, mPaint);
+            canvas.drawText(text, x, y, mPaint);
             mPaint.setFakeBoldText(false);
             canvas.restore();
         }
@@ -144,9 +201,10 @@
     @Override
     public int getContentLeft() {
         measureTextBounds();
-        // Takes the centre of the view minus half the text's ink width, offset by getLeft() into
-        // the parent's coordinates. For example, left 200, width 100 and bounds 40 give 230.
-        return getLeft() + getWidth() / 2 - mTextBounds.width() / 2;
+        // Takes the centre between the paddings minus half the drawn text's ink width, offset by
+        // getLeft() into the parent's coordinates. For example, left 200, width 100, even padding
+        // and bounds 40 give 230.
+        return getLeft() + (int) contentCenterX() - mTextBounds.width() / 2;
     }
 
     @Override
@@ -159,7 +217,7 @@
     @Override
     public int getContentRight() {
         measureTextBounds();
-        return getLeft() + getWidth() / 2 + mTextBounds.width() / 2;
+        return getLeft() + (int) contentCenterX() + mTextBounds.width() / 2;
     }
 
     @Override
@@ -167,6 +225,28 @@
         return getHeight() / 2 + textHeight() / 2;
     }
 
+    public TextUtils.TruncateAt getEllipsize() {
+        return mEllipsize;
+    }
+
+    /**
+     * Sets where a title that does not fit between the left and right padding is shortened: at the
+     * start, in the middle or at the end, which is the default. Null turns shortening off, so the
+     * view cuts the text off at its edges. MARQUEE is treated as END, as the title does not scroll
+     * by itself.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        mEllipsize = where == TextUtils.TruncateAt.MARQUEE ? TextUtils.TruncateAt.END : where;
+        mShortenedFrom = null;
+        // The wanted size stays the same, but the content edges move, and whatever follows them
+        // needs a layout to notice.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The full title, even when a shortened one is drawn.
+     */
     public String getText() {
         return mText;
     }
